The hide methods on the divider helper do not work together. Each one configures the builder on its own, so a chain such as hiding the first and last divider and then the first again loses part of what was asked for. There is also no way, short of taking the raw builder, to hide a divider between the two ends, for example under a heading row.

Hide calls should add up in any order, and callers should be able to supply their own condition for hiding a divider. Each existing hide call used alone must give the result it gives today.

The helper has three hide methods, and each speaks to the builder as if it were the only one. hideFirstDivider installs a VisibilityManager that returns 0L for position 0 and 3L for everything else. hideFirstLastDivider installs a different VisibilityManager with its own condition. hideLastDivider calls the builder's option of the same name. None of them knows what the others have done, although all three return the helper and so invite chaining.

The cause is that the helper keeps no record of what is hidden. The only state is inside the builder, and each manager carries one fixed condition. A builder method such as visibilityManager probably holds a single value, so a second call takes the place of the first. Even if the library did something cleverer, the manager from hideFirstDivider still answers 3L for the last position, and nothing in this class joins it to an earlier request.

Take a list of five items and the chain hideFirstLastDivider().hideFirstDivider(). Today the manager set last answers 0L for position 0 and 3L for positions 1 to 4, so the divider at position 4 comes back although it was asked to be hidden. With the requests remembered, the manager answers 0L for positions 0 and 4 and 3L for 1, 2 and 3, whichever of the two calls comes first.

The other gap is anything between the ends. The helper has no method for the divider under a heading row, so a caller has to go through get(), write a VisibilityManager and know that 0 hides and 3 shows. That manager in turn knows nothing about the first or last divider, so the caller has to repeat those conditions too. Both problems come from the same missing record, which is why I solve them together.

I therefore keep two flags, mFirstHidden and mLastHidden, and a list of caller-supplied conditions. Every hide method only records its request and then calls one private method, applyVisibility, which translates the whole record into builder settings. The numbers 0L and 3L then stand in one place instead of two.

For the caller's condition I choose a small interface, HideRule, with a boolean answer from the item count and the position, passed in through hideDividersWhere. A list of fixed positions would be simpler, but it goes stale as soon as the adapter's content changes, and it cannot express something like the second item from the end. A rule can consult the adapter each time the library asks. Accepting a VisibilityManager instead would expose the long codes again, and combining two arbitrary codes raises questions that a boolean does not.

The last divider on its own needs care. Today hideLastDivider hands the job to the library, and withListLastHidden depends on that. The library's option may not mean the same as returning 0L in a grid, where a row can have dividers inside it as well as below it. So when the last divider is the only request, applyVisibility still calls mBuilder.hideLastDivider() and sets no manager. Only when something else is hidden too does the combined manager take over, and there the last position gets 0L, just as hideFirstLastDivider gives it now.

That handover is safe in either order. If hideLastDivider comes first, the builder already has the library's option, and a later request installs a manager that also covers the last position, so it stays hidden whether or not the library keeps the two settings apart. If hideFirstDivider comes first, hideLastDivider no longer touches the library's option and simply renews the manager with both conditions.

I considered delaying all of this until build(), which would mean one translation instead of one per call. But get() hands out the builder, and someone may build from it directly; they would then lose the hidden dividers. It would also overwrite a manager that a caller had set through get() just before calling build(). Applying the record on every hide call keeps both uses as they are. A manager set by hand is still replaced by the next hide call, and I say so in the comment on get().

A helper can also be used for more than one RecyclerView, since build() makes a decoration from the builder's current state each time. If the manager read the helper's fields directly, a hide call made after the first build() would alter a decoration already in use, which does not happen now with the fixed managers. So applyVisibility copies the flags and the list before creating the manager. The rule objects themselves are shared, and that is intended, because they are meant to follow live content.

A second example covers the rule. With six items, withListLastHidden plus a rule that is true for position 3 gives 0L for positions 3 and 5 and 3L for 0, 1, 2 and 4. At present the helper alone cannot produce that at all. With a single item and both ends hidden, position 0 matches both conditions and gets 0L, as it does today. With an item count of 0 the last position works out as -1, which no real position matches.

For callers, the program chains hideFirstLastDivider onto withListDefaults, uses withListLastHidden for two lists, and uses withGridDefaults with no hide call. The first gets the same 0L and 3L answers as before, the second still ends in the library's option, and the third never reaches applyVisibility. The visible change is limited to chains of several hide calls: a later call can no longer bring back a divider that an earlier one hid. That is the point of the work, but any code that relies on replacement would notice it.

One thing still has to be checked against the library: what position means in a grid. The parameter is called position here, while the drawable manager speaks of groupCount and groupIndex, so in a grid it is probably the row rather than the single item. I pass the library's values through untouched and describe them that way on the interface, rather than promise adapter positions for every layout.

Tests should pin the answers of the manager given to the builder. For five items, hideFirstDivider and hideFirstLastDivider in both orders should give 0L only at positions 0 and 4, and hideFirstDivider with hideLastDivider in both orders should give the same. hideLastDivider alone should call the library's option and set no manager. A rule should combine with both ends, and a hide call after build() should leave the first decoration's answers as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerViewDivider builder with the app's divider presets. A static factory creates the
  * helper, which holds the builder and context, and applies one preset. Callers can chain further
- * methods that change which dividers are hidden, then call build to attach the decoration to a
+ * methods that hide dividers at either end or by a rule of their own; each one adds to what is
+ * hidden already. A call to build then attaches the decoration to a
  * RecyclerView. Another option is to take the builder from get and configure it further in the
  * library.
  */
@@ -20,12 +21,27 @@
 import de.galveno.egmmobil.lib.R;
 import de.galveno.egmmobil.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DFBRecyclerDividerHelper {
     /**
      * Builder that every chained call changes; build turns it into the decoration.
      */
     private RecyclerViewDivider.Builder mBuilder;
     private Context mContext;
+    private boolean mFirstHidden;
+    private boolean mLastHidden;
+    private final List<HideRule> mHideRules = new ArrayList<>();
+
+    /**
+     * Decides whether a divider is hidden. Both arguments are the values the library hands to its
+     * visibility manager. The rule is asked on every such query, so its answer may follow the
+     * adapter's current content.
+     */
+    public interface HideRule {
+        boolean hidesDivider(int itemsCount, int position);
+    }
 
     public static DFBRecyclerDividerHelper withListDefaults(final Context context) {
         DFBRecyclerDividerHelper rdh = new DFBRecyclerDividerHelper(context);
@@ -35,7 +51,7 @@
 
     /**
      * Uses the list drawable and relies on the library's own option to hide the divider after the
-     * last item.
+     * last item. That divider stays hidden when further hide methods are chained.
      */
     public static DFBRecyclerDividerHelper withListLastHidden(final Context context) {
         DFBRecyclerDividerHelper rdh = new DFBRecyclerDividerHelper(context);
@@ -73,44 +89,39 @@
     }
 
     public DFBRecyclerDividerHelper hideFirstDivider() {
-        if (null != mBuilder) {
-            mBuilder.visibilityManager(new VisibilityManager() {
-                @Override
-                public long itemVisibility(int itemsCount, int position) {
-                    // 0 hides the divider, 3 shows it
-                    return position == 0 ? 0L : 3L;
-                }
-            });
-        }
+        mFirstHidden = true;
+        applyVisibility();
         return this;
     }
 
     public DFBRecyclerDividerHelper hideFirstLastDivider() {
-        if (null != mBuilder) {
-            // For 5 items, positions 0 and 4 are hidden and 1 to 3 shown; with a single item,
-            // position 0 is both first and last and is hidden.
-            mBuilder.visibilityManager(new VisibilityManager() {
-                @Override
-                public long itemVisibility(int itemsCount, int position) {
-                    // 0 hides the divider, 3 shows it
-                    return (position == 0 || position == itemsCount - 1)
-                        ? 0L
-                        : 3L;
-                }
-            });
-        }
+        // For 5 items, positions 0 and 4 are hidden and 1 to 3 shown, unless a rule hides them;
+        // with a single item, position 0 is both first and last and is hidden.
+        mFirstHidden = true;
+        mLastHidden = true;
+        applyVisibility();
         return this;
     }
 
     public DFBRecyclerDividerHelper hideLastDivider() {
-        if (null != mBuilder) {
-            mBuilder.hideLastDivider();
-        }
+        mLastHidden = true;
+        applyVisibility();
         return this;
     }
 
     /**
-     * Exposes the builder so that callers can use library options this helper does not wrap.
+     * Hides every divider the rule picks, for example those below heading rows, in addition to the
+     * ones hidden by other calls.
+     */
+    public DFBRecyclerDividerHelper hideDividersWhere(HideRule rule) {
+        mHideRules.add(rule);
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Exposes the builder so that callers can use library options this helper does not wrap. A
+     * visibility manager set on it directly is replaced by the next hide method called here.
      */
     public RecyclerViewDivider.Builder get() {
         return mBuilder;
@@ -130,6 +141,37 @@
         mBuilder = RecyclerViewDivider.with(context);
     }
 
+    /**
+     * Passes everything hidden so far to the builder as one setting, so that no hide method undoes
+     * another.
+     */
+    private void applyVisibility() {
+        if (null == mBuilder) {
+            return;
+        }
+        if (mLastHidden && !mFirstHidden && mHideRules.isEmpty()) {
+            // The last divider alone is left to the library's own option.
+            mBuilder.hideLastDivider();
+            return;
+        }
+        // Copies, so that later hide calls do not change a decoration that is already built.
+        final boolean firstHidden = mFirstHidden;
+        final boolean lastHidden = mLastHidden;
+        final List<HideRule> hideRules = new ArrayList<>(mHideRules);
+        mBuilder.visibilityManager(new VisibilityManager() {
+            @Override
+            public long itemVisibility(int itemsCount, int position) {
+                boolean hidden = (firstHidden && position == 0)
+                        || (lastHidden && position == itemsCount - 1);
+                for (HideRule rule : hideRules) {
+                    hidden = hidden || rule.hidesDivider(itemsCount, position);
+                }
+                // 0 hides the divider, 3 shows it
+                return hidden ? 0L : 3L;
+            }
+        });
+    }
+
     private Drawable getDefaultDrawable(Context context) {
         // If the resource yields null, only a warning is logged, and the null is passed on to the
         // drawable manager.
